An inform message can never carry the device time. The loader element has a tm attribute and a getter for it, but nothing can set it, so tm is always left out. Callers should be able to supply the time, either as text or as a number.

In a(), the loader attributes are written in a fixed order: mo, os, mac, sn, tm. Each is written only when its getter returns non-null. getTime() reads the "tm" key from deviceValues, and the field's comment lists "tm" among the device keys. But the only way into the map for tm would be a setter, and none exists. getTime() therefore always returns null, and the tm attribute never appears. Every other attribute in the app and loader elements has a matching setter, so this is a plain gap rather than a deliberate omission.

The natural fix follows the pattern the other setters already use. I add a setTime(String) that puts the value under "tm", exactly as setSn or setMac do. The other fields are all strings, but a time is usually at hand as a number. So I also add a setTime(long) that stores String.valueOf of its argument by delegating to the string version. Callers then don't each need to format the number. I am not filling in the current time automatically when tm is unset. That would change the output for today's callers, who get no tm attribute at all.

A null passed to setTime(String) is stored like any other null and reads back as null, so it still omits the attribute. That matches how setAppName documents its null handling. The field comment on deviceValues only says a() reads each key through its getter. I extend it to say every key has its own setter, which becomes true with this change. The existing ReportDeviceInfoTask code never touches the time, so it keeps producing the same XML.

Today, with only the model "X1" set, the loader element is just mo="X1". With the new lines, setting the model to "X1" and calling setTime(1700000000000L) gives a loader with mo="X1" tm="1700000000000". A test should pin down three things: that tm appears last, after sn; that the long and String forms give the same attribute text; and that setTime(null) leaves tm out again.

@@ -35,8 +35,8 @@
     private Map<String, String> appValues = new HashMap<String, String>();
     
     /**
-     * Device values under the keys "model", "os", "mac", "sn" and "tm". a() reads each one through
-     * its getter.
+     * Device values under the keys "model", "os", "mac", "sn" and "tm". Each key has its own setter,
+     * and a() reads each one through its getter.
      */
     private Map<String, String> deviceValues = new HashMap<String, String>();
     
@@ -164,6 +164,20 @@
     }
     
     /**
+     * Stores the "tm" value as given. A null time reads back as null and omits the tm attribute.
+     */
+    public void setTime(String time) {
+    	this.deviceValues.put("tm", time);
+    }
+    
+    /**
+     * Stores a numeric "tm" value, which a() writes in decimal form.
+     */
+    public void setTime(long time) {
+    	setTime(String.valueOf(time));
+    }
+    
+    /**
      * Returns the "tm" value, which a() writes as the tm attribute when it is non-null.
      */
     public String getTime() {
